When something goes wrong while a UI test of the action list editor works inside the open dialog, the cause is lost. The test waits out its full ten seconds and then fails on a null or an unrelated check, and the dialog or the timer can survive into the next test. A failing step should end its test promptly with the real cause and leave nothing running.

Editing a list that already has ordinary actions also needs coverage: adding an action, removing an existing one, and closing the dialog without OK.

The UI tests here split their work between two threads. The test thread sets up the editor through invokeAndWait and then polls, while a Swing Timer plays the user on the event thread once a showing ActionListDialog turns up. The assertions after the poll run on the test thread or in an invokeAndWait it waits for, where JUnit sees them, but whatever the timer's listener does runs somewhere JUnit does not watch. That split is the root of the trouble.

If anything in the listener throws, a failed assertion or a lookup that finds nothing, the exception goes to the event thread's handler and not to the test. The listener has already stopped its timer by then, because stopping it is the first thing it does on finding the dialog. So nobody presses OK any more and the modal dialog probably stays open.

Take the first test with a listener that throws right after the stop. Under the present lines the bean's list stays null, the loop runs all 200 rounds of 50 ms, about ten seconds, and the message check may well pass because no message was shown. Then reading the list's id fails on null, which the comment in the loop openly admits. The person reading the report learns that a reference is null and nothing about the step that broke.

The second weakness is what a failed test leaves behind. The timer is a local variable that only stops itself from inside the check for a showing dialog. If the dialog never opens, it keeps firing every 100 ms, and it would act on the dialog of a later test. A dialog left open is just as bad, since the scan over Window.getWindows accepts any showing ActionListDialog. Disposing the frame is the last statement of a test, so a failure before it skips it.

I therefore put the starting of the timer into one place, startUser, which wraps the given listener. A Throwable from the steps is stored in an AtomicReference, the timer is stopped and the dialog is disposed, so the event thread can leave the modal loop. I catch Throwable on purpose: JUnit's assertion failures are errors, and catching only Exception would miss exactly the case that matters most.

The polling moves to awaitResult, which takes the condition to wait for. It keeps the limit of 200 rounds and the 50 ms pause, and it still flushes the event queue afterwards. What is new is that it also stops waiting as soon as a failure is stored, and throws an AssertionError with that failure as its cause. For the example above, the test now ends within about one pause of the broken step and the stack trace points at it.

I decide against having awaitResult itself fail when the condition is never reached. If OK is refused with a message, the most useful report is the text of that message, and the check of closer.getMessages() gives it. A timeout assertion placed ahead of that check would hide the text. So the first test and the paste test check the messages first and only then assert, with a readable message, that the property holds a list. The test with the refused OK compares its unexpected messages right after the wait, so it needs no such addition.

Cleanup goes into an @AfterEach method, because it has to run whether or not the test got to its end. It stops the timer, then disposes the dialogs of this type and the project frames that are still displayable. The displayable condition means that a frame already disposed by a passing test is not disposed a second time. JUnit creates a new instance of the class for each test by default, so the two fields for the timer and the failure start out empty every time, and the test without any UI simply finds no timer to stop.

An alternative is to pull the whole scan for the dialog into a helper that takes a Consumer and to convert every existing test to it. I leave the step sequences of the paste test and the refusal test where they are. Converting them would re-indent long blocks whose checks do not change, and it would make it harder to see that no check is loosened. Wrapping the ActionListener leaves their bodies untouched, including their own call that stops the timer through e.getSource().

The missing coverage concerns a list that already exists. The refusal test does open the editor on a registered list, but the point there is the refusal of OK, and the list starts with a link only. Nothing near it pins what becomes of an ordinary action that is already in the list. I add a helper, editExistingList, that registers a list with one SetProgressAction, sets a reference with its id on the zip action, hands one SleepAction to the editor and returns the class names found in the list afterwards.

Three short tests use it. Pressing OK at once has to give SetProgressAction followed by SleepAction, so the new action comes after the existing one. Selecting the first row, removing it and pressing OK has to leave only SleepAction. Disposing the dialog without OK has to leave only SetProgressAction, so the pending entry is dropped. Together they pin order, removal and abandonment with one setup.

The third of these rests on an assumption: that the dialog works on its own state and writes to the registered list only on OK. That is probably so, as it is the point of having an OK button, but it still has to be confirmed by running the test. I close the dialog with dispose() and do not search for a cancel button, since dispose() is a standard Window method and needs no knowledge of how the dialog names its buttons.

The helper cannot wait for a non-null list, because the property holds one from the start. It waits for the recorded result of the steps instead, and checks that the dialog no longer shows. That result is recorded in the same event that closes the dialog, so the flush in awaitResult should let the editor store its value before the test thread reads it. The names are looked up through the id on the bean, not through the list created in the setup, so the check still holds if OK stores a different list. I use DialogAnswers there, as the refusal test does, so that every unexpected message counts as a failure.

The remaining changes are small. The imports gain ActionListener, BooleanSupplier, Consumer, AfterEach and assertNotNull. The class comment describes how the tests run, so it also says that a failure in the dialog is carried to the test thread and that leftovers are closed. The comment about reading the id failing on null goes away together with the loop it describes, because the new assertion makes it false.

@@ -4,7 +4,9 @@
  * the installer's actions and opens the property's list editor with pending entries. A Swing timer
  * then acts inside the modal dialog once it shows. The test thread polls, at most 200 times with
  * 50 ms pauses (about ten seconds), for the bean's list or the recorded results, then flushes the
- * event queue before asserting. Saved actions are read from the project's action list registry by
+ * event queue before asserting. A failure inside the dialog is carried over to the test thread,
+ * and a timer, dialog or frame that a failed test leaves behind is cleaned up after it.
+ * Saved actions are read from the project's action list registry by
  * the id held on the bean, and one test checks a group-and-link list across save and reload
  * without any UI.
  */
@@ -42,11 +44,14 @@
 
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -54,12 +59,14 @@
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ActionListDialogTest {
@@ -70,6 +77,18 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The first thing thrown by the user's steps in the dialog. It is set on the event thread and
+     * read on the test thread; JUnit's new instance for each test starts it out empty.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /**
+     * The timer that acts as the user, or null in a test without a dialog. It is only touched on
+     * the event thread.
+     */
+    private Timer user;
 
     /**
      * Runs once before any test of the class; every test below builds frames and dialogs that need
@@ -79,6 +98,21 @@
     static void startApplication() throws Exception {
         TestInstallation.startApplication();
         TestHooks.install();
+    }
+
+    /**
+     * Runs after every test, also after a failed one: a timer that never found its dialog would act
+     * in the dialog of a later test, and a dialog left open would be found by a later test's timer.
+     */
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (user != null) {
+                user.stop();
+            }
+            disposeAll(ActionListDialog.class);
+            disposeAll(ProjectFrame.class);
+        });
     }
 
     @Test
@@ -118,7 +152,7 @@
                 // stops itself and presses the default button, standing in for the user's OK. It
                 // is started before the dialog exists because the dialog's modal loop would block
                 // any later setup.
-                Timer user = new Timer(100, e -> {
+                startUser(e -> {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof ActionListDialog dialog && dialog.isShowing()) {
                             ((Timer) e.getSource()).stop();
@@ -126,21 +160,15 @@
                         }
                     }
                 });
-                user.start();
                 // Exactly one SleepAction entry is handed over, which is why the registry check
                 // expects one action and the cell text reads "1 action configured".
                 editor.setPendingValues(List.of(new ActionEntry(SleepAction.class)));
             });
             // The dialog opens after the current event; once confirmed, the editor stores the list in the property.
-            for (int i = 0; i < 200 && action.get().getActionList() == null; i++) {
-                // The loop ends early once the bean holds a list; if that never happens, reading
-                // the list's id below fails on null.
-                Thread.sleep(50);
-            }
-            // An empty invokeAndWait returns only after every event queued before it has run,
-            // including the dialog's closing, so the closer's messages are complete.
-            SwingUtilities.invokeAndWait(() -> { });
+            awaitResult(() -> action.get().getActionList() != null);
+            // The messages are checked first: if OK was refused, they tell why there is no list.
             assertEquals(List.of(), closer.getMessages());
+            assertNotNull(action.get().getActionList(), "the property holds no action list after OK");
         }
         ActionList actionList = action.get().getActionList();
         // The bean carries only a reference ActionList; the actions live in the registry entry of
@@ -215,7 +243,7 @@
                 assertTrue(table.editCellAt(table.getPropertyModel().getRowIndex(step.getBeanHolder().findProperty("actionList")), 1));
                 // Acts as the user once the dialog shows: groups the first action, copies its
                 // member inside the group, pastes it and confirms with OK.
-                Timer user = new Timer(100, e -> {
+                startUser(e -> {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof ActionListDialog dialog && dialog.isShowing()) {
                             ((Timer) e.getSource()).stop();
@@ -247,14 +275,11 @@
                         }
                     }
                 });
-                user.start();
                 ((ListValueEditor) table.getCellEditor()).setPendingValues(List.of(new ActionEntry(SleepAction.class), new ActionEntry(SetProgressAction.class)));
             });
-            for (int i = 0; i < 200 && action.get().getActionList() == null; i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> { });
+            awaitResult(() -> action.get().getActionList() != null);
             assertEquals(List.of(), closer.getMessages());
+            assertNotNull(action.get().getActionList(), "the property holds no action list after OK");
         }
         // The group holds the original SleepAction and its pasted copy, while SetProgressAction
         // stays outside it.
@@ -293,7 +318,7 @@
                 ((ModifyZipFileAction) row.getConfig().getOrInstantiateBean()).setActionList(reference);
                 InputModePropertyTable table = step.getBeanHolder().getPropertyTable();
                 assertTrue(table.editCellAt(table.getPropertyModel().getRowIndex(step.getBeanHolder().findProperty("actionList")), 1));
-                Timer user = new Timer(100, e -> {
+                startUser(e -> {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof ActionListDialog dialog && dialog.isShowing()) {
                             ((Timer) e.getSource()).stop();
@@ -323,13 +348,9 @@
                         }
                     }
                 });
-                user.start();
                 ((ListValueEditor) table.getCellEditor()).setPendingValues(List.of(new ActionEntry(RunScriptAction.class)));
             });
-            for (int i = 0; i < 200 && stayedOpen.size() < 3; i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> { });
+            awaitResult(() -> stayedOpen.size() >= 3);
             // Each refused OK yields this message once, so two refusals give two equal entries.
             String refusal = "install4j: <html>The property \"Script\" must not be empty.</html> ";
             assertEquals(List.of(refusal, refusal), answers.getUnexpected());
@@ -339,4 +360,123 @@
         assertInstanceOf(LinkConfig.class, list.get().getActions().getFirst());
         SwingUtilities.invokeAndWait(frame.get()::dispose);
     }
+
+    @Test
+    void anActionAddedToAnExistingListFollowsTheActionsOfThatList() throws Exception {
+        List<String> actions = editExistingList(dialog -> dialog.getRootPane().getDefaultButton().doClick());
+        assertEquals(List.of(SetProgressAction.class.getName(), SleepAction.class.getName()), actions);
+    }
+
+    @Test
+    void anActionOfAnExistingListRemovedInTheDialogIsGoneAfterOk() throws Exception {
+        List<String> actions = editExistingList(dialog -> {
+            // The list's own action comes first, the one handed over by the editor after it.
+            ActionListTreePanel tree = DialogAnswers.find(dialog, ActionListTreePanel.class);
+            tree.selectRow(tree.getElements().getFirst());
+            tree.removeSelectedRows();
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        assertEquals(List.of(SleepAction.class.getName()), actions);
+    }
+
+    @Test
+    void anExistingListStaysAsItStandsWhenTheDialogIsClosedWithoutOk() throws Exception {
+        // The dialog already shows the new action when it is closed; only OK may store it.
+        List<String> actions = editExistingList(Window::dispose);
+        assertEquals(List.of(SetProgressAction.class.getName()), actions);
+    }
+
+    /**
+     * Opens the editor on a registered list that holds a SetProgressAction, hands a new SleepAction
+     * to its dialog and performs the given steps there; they must close the dialog. Returns the
+     * class names of the actions in the property's list afterwards.
+     */
+    private List<String> editExistingList(Consumer<ActionListDialog> steps) throws Exception {
+        AtomicReference<ProjectFrame> frame = new AtomicReference<>();
+        AtomicReference<ModifyZipFileAction> action = new AtomicReference<>();
+        // The property holds a list from the start, so the wait is for this record of the steps.
+        List<Boolean> stayedOpen = new ArrayList<>();
+        try (DialogAnswers answers = new DialogAnswers()) {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.set(new ProjectFrame(null, null, false));
+                ScreensAndActionsStep step = frame.get().getStep(ScreensAndActionsStep.class);
+                step.activate();
+                step.expandAllRows();
+                com.install4j.config.actions.ActionList list = frame.get().getConfig().getActionListRegistry().create();
+                list.getActions().add(new ActionBean(frame.get().getConfig(), new SetProgressAction()));
+                BeanSelector selector = step.getSelector();
+                assertTrue(selector.selectClass(RegisterAddRemoveAction.class));
+                ConfigTableRow row = selector.addBean(ModifyZipFileAction.class, selector.getParentRow(BeanType.ACTION), false);
+                action.set((ModifyZipFileAction) row.getConfig().getOrInstantiateBean());
+                ActionList reference = new ActionList();
+                reference.setId(list.getId());
+                action.get().setActionList(reference);
+                InputModePropertyTable table = step.getBeanHolder().getPropertyTable();
+                assertTrue(table.editCellAt(table.getPropertyModel().getRowIndex(step.getBeanHolder().findProperty("actionList")), 1));
+                startUser(e -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof ActionListDialog dialog && dialog.isShowing()) {
+                            ((Timer) e.getSource()).stop();
+                            steps.accept(dialog);
+                            stayedOpen.add(dialog.isShowing());
+                        }
+                    }
+                });
+                ((ListValueEditor) table.getCellEditor()).setPendingValues(List.of(new ActionEntry(SleepAction.class)));
+            });
+            awaitResult(() -> !stayedOpen.isEmpty());
+            assertEquals(List.of(), answers.getUnexpected());
+        }
+        assertEquals(List.of(false), stayedOpen);
+        // The list is looked up by the id now on the bean, as the project would find it.
+        return frame.get().getConfig().getActionListRegistry().find(action.get().getActionList().getId()).getActions()
+                .stream().map(BeanConfig2::getBeanClassName).toList();
+    }
+
+    /**
+     * Starts the timer that acts as the user, calling the steps every 100 ms until they stop it.
+     * Whatever they throw is kept for awaitResult, since JUnit sees nothing of the event thread.
+     */
+    private void startUser(ActionListener steps) {
+        user = new Timer(100, e -> {
+            try {
+                steps.actionPerformed(e);
+            } catch (Throwable t) {
+                // Throwable, because failed assertions are errors. Closing the dialog lets the
+                // event thread leave the modal loop.
+                failure.compareAndSet(null, t);
+                user.stop();
+                disposeAll(ActionListDialog.class);
+            }
+        });
+        user.start();
+    }
+
+    /**
+     * Waits on the test thread until the result is there, a step in the dialog has failed or about
+     * ten seconds have passed. A failed step is rethrown; a missing result is left to the caller's
+     * assertions, which can tell more about it.
+     */
+    private void awaitResult(BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 200 && failure.get() == null && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        // An empty invokeAndWait returns only after every event queued before it has run, including
+        // the dialog's closing, so the messages collected by the caller are complete.
+        SwingUtilities.invokeAndWait(() -> { });
+        if (failure.get() != null) {
+            throw new AssertionError("a step in the dialog failed", failure.get());
+        }
+    }
+
+    /**
+     * Disposes the windows of the type that are not disposed yet; called on the event thread.
+     */
+    private static void disposeAll(Class<? extends Window> type) {
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isDisplayable()) {
+                window.dispose();
+            }
+        }
+    }
 }
